When a smart link can't be opened because the user isn't signed in or has no permission, its inline card shows the bare URL with the default link icon. The resolver response may still say which product the link comes from, but we throw that away, so the user can't tell at a glance where to sign in or ask for access. Please give these restricted links the product's icon whenever the response supplies one. Nothing else about the link itself should be revealed, and links that weren't found, as well as resolved links, should look as they do now.

As soon as `reason` is non-null, or `data` is null, `extractJsonData` returns a fallback card. That card is built with null for the title, the icon URL and the status, plus `R.drawable.renderer_ic_smart_link` as the icon resource. `data` has already been read from the response at that point, but the fallback never looks inside it. The generator's icon URL is only read further down, for resolved links, where it stands in for a missing icon of the link's own. So a restricted link whose response names its generator gets the same anonymous card as one whose response carries nothing.

The generator is the right thing to use here, because it describes the product that serves the link and not the link's content. The link's own icon is different: it can hint at what kind of item sits behind the URL, and a user without access should not learn that from the card. I therefore read only the generator's icon for a restricted link, and I don't fall back to the link's own icon when the generator has none. The title and the status stay null, and the URL stays the one that was requested, even if `data` carries a name, a tag or a URL of its own.

Not every fallback card should change. `UNAUTHORIZED` and `FORBIDDEN` both mean that there is something to get access to, so knowing the product helps the user. With `NOT_FOUND` there is nothing to sign in for, and a product icon would make a dead link look more alive than it is. The fallback without a reason happens only when `data` is null, so it has no generator to read. A small `isRestricted` check with a `when` over the reason expresses this: the two access reasons give true, and everything else, including null, gives false.

One alternative is to move the resolved icon lookup above the early return and use its result for both kinds of card. That is shorter, but the lookup prefers the link's own icon, which is exactly what a restricted card must not show. Instead I split the lookup into two private extensions, `optIconUrl` and `optGeneratorIconUrl`. The resolved path asks for the first and then the second, so its order of preference stays as it is, while the restricted path asks only for the second. The path through the JSON for the generator's icon is then written once. I also switch the fallback constructor call to named arguments, because a row of positional nulls with one conditional among them would be hard to read.

Take a response whose reason works out as `UNAUTHORIZED` and whose `data` is {"name": "Plan", "icon": {"url": "page.png"}, "generator": {"icon": {"url": "product.png"}}}. Today the card has a null title and a null `iconUrl`. With the new lines the title is still null and `iconUrl` is "product.png"; neither "Plan" nor "page.png" reaches the card. If the same `data` comes with `NOT_FOUND`, `iconUrl` is null both before and after. If it comes with no reason, `iconUrl` is "page.png" both before and after, since the link's own icon still wins.

Missing pieces need no extra handling. If a restricted response has no `data`, no generator, or a generator without an icon object, the safe calls give null. `optStringOrNull` already turns a JSON null and an empty string into null, so an empty icon URL gives null as well. In all of these cases `iconUrl` is null, exactly as today, and the card still carries the default icon resource.

The signature doesn't change, and `SmartLinkRender` keeps passing the JSON, the URL and the analytics ID as it does now. What still has to be checked is whether the drawing code uses `iconUrl` on a card that carries a reason; it probably treats the URL the same way for every card. The analytics data is passed through untouched. Both the opening comment and the KDoc on `extractJsonData` describe what an unresolved card holds, so they need to mention the generator's icon.

Tests should pin down that `UNAUTHORIZED` and `FORBIDDEN` each give the generator's icon URL with a null title and a null status. They should also cover a restricted response that has only the link's own icon, which must give a null `iconUrl`, and a not-found response with a generator, which must give null too. A last pair should confirm that a resolved link still prefers its own icon and still uses the generator's when its own is missing.

@@ -1,7 +1,8 @@
 /*
  * extractJsonData is the only entry point. It returns null only for unreadable JSON or a missing
  * meta object, works out an unresolved reason from meta, and otherwise builds the card from data,
- * falling back to the requested URL and the default icon.
+ * falling back to the requested URL and the default icon. For a link the user has no access to, the
+ * only thing taken from data is the generator's icon.
  */
 package com.atlassian.mobilekit.renderer.core.render.smartlink
 
@@ -24,7 +25,9 @@
 
     /**
      * Null when the response isn't JSON with a "meta" object. A link the user may not see, or that
-     * wasn't found, keeps its URL as title and carries the reason.
+     * wasn't found, keeps its URL as title and carries the reason. A link the user may not see also
+     * gets the icon of its generator, if the response has one, so that the user can tell which
+     * product to sign in to or ask for access. Its own name, icon and tag are left out.
      */
     fun extractJsonData(json: String, url: String, analyticsID: String): InlineSmartCardData? {
         val root = try {
@@ -48,11 +51,18 @@
         val data = root.optJSONObject("data")
         // A resolved response without data also gets the fallback card, with no reason.
         if (reason != null || data == null) {
-            return InlineSmartCardData(null, url, null, R.drawable.renderer_ic_smart_link, null, analyticsData)
+            return InlineSmartCardData(
+                title = null,
+                url = url,
+                // Never the link's own icon, which could hint at content the user may not see.
+                iconUrl = if (isRestricted(reason)) data?.optGeneratorIconUrl() else null,
+                iconResource = R.drawable.renderer_ic_smart_link,
+                status = null,
+                analyticsData = analyticsData
+            )
         }
         // The link's own icon wins over its generator's.
-        val iconUrl = data.optJSONObject("icon")?.optStringOrNull("url")
-            ?: data.optJSONObject("generator")?.optJSONObject("icon")?.optStringOrNull("url")
+        val iconUrl = data.optIconUrl() ?: data.optGeneratorIconUrl()
         // A tag without a name gives no status, and an unknown appearance gives NEUTRAL.
         val status = data.optJSONObject("tag")?.let { tag ->
             tag.optStringOrNull("name")?.let { InlineSmartCardData.Status(it, colorOf(tag.optString("appearance"))) }
@@ -75,6 +85,23 @@
     private fun JSONObject.optStringOrNull(key: String): String? =
         if (has(key) && !isNull(key)) optString(key).takeIf { it.isNotEmpty() } else null
 
+    /**
+     * True when the user lacks access to the link. A link that wasn't found is not restricted, and
+     * neither is one without a reason.
+     */
+    private fun isRestricted(reason: UnresolvedSmartLinkReason?): Boolean = when (reason) {
+        UnresolvedSmartLinkReason.UNAUTHORIZED,
+        UnresolvedSmartLinkReason.FORBIDDEN -> true
+        else -> false
+    }
+
+    private fun JSONObject.optIconUrl(): String? =
+        optJSONObject("icon")?.optStringOrNull("url")
+
+    /** The icon of the product that serves the link, as opposed to the icon of the link itself. */
+    private fun JSONObject.optGeneratorIconUrl(): String? =
+        optJSONObject("generator")?.optIconUrl()
+
     private fun colorOf(appearance: String): StatusColor = when (appearance) {
         "success" -> StatusColor.GREEN
         "inprogress" -> StatusColor.BLUE
